ProductOrder works out several of its answers more than once. The raw code for a video course is compared in two separate functions, the payment amount is parsed once to check it and again to use it, and the zero countdown text is spelled out in two branches. If one copy is changed and the other is not, the class contradicts itself without any error. Please simplify this so that each of these rules is stated in a single place. Callers must notice nothing: every category, flag, price string and countdown pair stays exactly as it is today.

Three small rules in this class are each written twice. getProductCategory maps the code "2" to PRODUCT_CATEGORY_VIDEO, and isVideoProduct then compares product.product_category with "2" by itself. getProductPrice calls toIntOrNull on payment_amount to decide whether it is usable, then calls toInt on the same string to get the number. getCountdownTime writes "00:00:00" once as the fallback when TimeUtils.convert gives null and once more for the case where no time is left. None of this gives a wrong result now; the trouble is that each pair has to be kept in step by hand.

The category pair is the one most likely to drift. If a second code ever came to mean a video course, someone would naturally extend the when in getProductCategory, and isVideoProduct would go on saying false for the new code. The order adapter calls isVideoProduct before it looks at the teacher name, so the screen would follow the stale answer. I want isVideoProduct to ask getProductCategory and compare with PRODUCT_CATEGORY_VIDEO, which leaves the when as the only reader of the raw code. The other direction, having the when lean on isVideoProduct, would split the mapping into a boolean plus a leftover case and read worse. Naming the raw "2" as a constant would remove the repeated literal but still leave two comparisons, so it solves less.

For unknown codes the delegation is safe. With "3", the present isVideoProduct compares "3" with "2" and gives false; afterwards getProductCategory gives null, and null compared with PRODUCT_CATEGORY_VIDEO is also false. With "2" both forms give true, and with "1" both give false. While I am there, getProductCategory can become a single when expression, since returning that value is all it does, and the remark about unmatched codes fits better beside the else branch it describes. The return type stays Int?, written out explicitly.

In getProductPrice the guard has two halves, and the first is already covered by the second once a safe call is used. A null payment_amount short-circuits to null, and toIntOrNull on an empty string is null as well, so payment_amount?.toIntOrNull() ?: return "" covers null, empty and non-integer input in one step. The parsed number is then kept and used directly. That also removes the later toInt, which is only safe because of the check above it, a link that a careless change to the condition could break.

Take "1999": today it passes the guard, is parsed a second time to 1999, divided by 100f and formatted with two decimals, giving ￥19.99. With the new lines it is parsed once to 1999 and goes through the same division and the same format call, so the text is identical. "12.5" fails toIntOrNull in both versions and gives an empty string. I am deliberately keeping the float division and the "%.2f" pattern; switching to another number type might be worth discussing, but it could alter displayed amounts and does not belong in a change meant to be invisible.

The countdown gets an early return when recalLeftTime is zero or less, and the ordinary path follows it. Both paths take their zero text from one private constant in the companion object, next to the category constants. The comparison simply flips from greater than zero to less than or equal to zero, so a remaining time of exactly 0 still yields the zero pair. An end of 10000 with a clock of 4000 leaves 6000, and that value is still returned beside whatever convert produces. If convert gives null, the text falls back to zeros while the number stays 6000, as the existing comment says. I considered clamping the number with coerceAtLeast and choosing the text separately, but that tests the sign twice, which is the sort of repetition I am removing.

The constant should be private, because nothing outside needs it and a public one would widen what this class offers for no gain. The function names, parameters and return types stay put, so the adapter, which also reads getProductPrice and getCountdownTime, needs no adjustment.

A test should pin down the results rather than the structure. For categories, the codes "1", "2" and something unknown should be checked through both getProductCategory and isVideoProduct, so that the two are seen to agree. For prices, null, an empty string, "12.5" and "1999" cover every path. For the countdown, an unset end time and one already past should give the zero text with 0L, and a future one should give a positive number; that probably needs some control over the TimeUtils clock, which still has to be checked.

@@ -33,16 +33,17 @@
     /**
      * 产品种类：1=班课，2=视频课
      */
-    fun getProductCategory(): Int? {
-        // Any category code other than "1" or "2" maps to null.
-        return when (product.product_category) {
-            "1" -> PRODUCT_CATEGORY_COURSE
-            "2" -> PRODUCT_CATEGORY_VIDEO
-            else -> null
-        }
+    fun getProductCategory(): Int? = when (product.product_category) {
+        "1" -> PRODUCT_CATEGORY_COURSE
+        "2" -> PRODUCT_CATEGORY_VIDEO
+        // Any other category code maps to null.
+        else -> null
     }
 
-    fun isVideoProduct() = product.product_category == "2"
+    /**
+     * 是否为视频课
+     */
+    fun isVideoProduct() = getProductCategory() == PRODUCT_CATEGORY_VIDEO
 
     /**
      * 是否需要报名
@@ -60,11 +61,9 @@
     fun getProductPrice(): String {
         // A null, empty or non-integer amount such as "12.5" gives an empty string rather than a
         // price.
-        if (payment_amount.isNullOrEmpty() || payment_amount.toIntOrNull() == null) {
-            return ""
-        }
+        val amountInHundredths = payment_amount?.toIntOrNull() ?: return ""
         // Dividing by 100 turns hundredths into yuan: "1999" becomes 19.99 and shows as "￥19.99".
-        return "￥" + String.format("%.2f", payment_amount.toInt() / 100f)
+        return "￥" + String.format("%.2f", amountInHundredths / 100f)
     }
 
     /**
@@ -74,13 +73,12 @@
         // With no end time set the base is 0, so the result is negative and the zero branch is
         // taken; for example, end 10000 and now 4000 leave 6000.
         val recalLeftTime = (mEndLongTime ?: 0L) - TimeUtils.elapsedRealtime
-        return if (recalLeftTime > 0) {
-            // If convert returns null, the text falls back to zeros but the positive remaining
-            // value is still returned.
-            Pair(TimeUtils.convert(recalLeftTime) ?: "00:00:00", recalLeftTime)
-        } else {
-            Pair("00:00:00", 0L)
+        if (recalLeftTime <= 0) {
+            return Pair(COUNTDOWN_ZERO_TEXT, 0L)
         }
+        // If convert returns null, the text falls back to zeros but the positive remaining
+        // value is still returned.
+        return Pair(TimeUtils.convert(recalLeftTime) ?: COUNTDOWN_ZERO_TEXT, recalLeftTime)
     }
 
     companion object {
@@ -103,5 +101,10 @@
         const val PRODUCT_CATEGORY_COURSE = 1
         const val PRODUCT_CATEGORY_VIDEO = 2
 
+        /**
+         * 倒计时为零时显示的文本
+         */
+        private const val COUNTDOWN_ZERO_TEXT = "00:00:00"
+
     }
 }
